A horizontal recipe row forgets how far it has been swiped. Swipe a row sideways, scroll the page until the row leaves the screen and is bound again on the way back, and it starts at its first recipe. Anyone comparing recipes further along has to swipe to the same place again each time. A row should come back at the place where the user left it, for as long as the same row object is in use. A row that was never swiped should still open at its first recipe, and no row may take over another row's place.

Every call to bindGrid builds a new GroupAdapter and ends by handing it to viewBinding.recyclerView.setAdapter. The comment above that adapter gives a sound reason for it: a recycled row must not show recipes from an earlier one. The cost is that RecyclerView throws away its laid-out children when the adapter is replaced, and the next layout has nothing to anchor on, so it begins at position 0. Nothing in the row records where the user was, and nothing puts the list back after setAdapter.

Keeping the inner adapter across binds looks tempting, but it does not solve this. The view belongs to the pool and may have served a different row in between, so the adapter would be attached afresh anyway and layout would still begin at the start. The position has to live in the row object, because that is what stays tied to one set of recipes while views come and go. The row is created in SignageViewModel and added to its items, so the same instance is probably bound repeatedly while the user moves up and down.

For the recorded value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For the linear and grid managers this carries both the anchor position and its pixel offset, so a half-visible card returns half visible. Storing only an index would snap the row to a card edge. It is also a plain Parcelable with no reference to a view, which matters because the row may outlive the screen that displays it.

The moment of recording needs some care. Waiting for the next bind is too late, since by then the view may already be bound to another row. I therefore record from a scroll listener while the list moves. Doing it in onScrolled rather than only when scrolling settles also covers jumps that never change the scroll state. The price is one small object per scroll callback, which I accept for a list driven by a finger.

The listener brings its own hazard: views are reused, so a listener added for one row is still on the view when another row is bound to it. Unchecked, the first row would record the second row's position. Each listener therefore holds the adapter of its own binding and compares it with recyclerView.getAdapter(). On a mismatch it removes itself and records nothing. RecyclerView walks its scroll listeners from last to first, so removal during the callback is safe, and it reports a zero-distance scroll when a layout changes the visible range, which normally clears stale listeners soon after a rebind. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached.

Take a row of twelve recipes swiped until the recipe at index 7 is the anchor, shifted 30 pixels past the leading edge. Today, leaving the screen and being bound again gives a list anchored at index 0 with no shift. With the change, scrollState holds index 7 and that offset, the state is handed over after setAdapter, and the next layout anchors there. For a row bound for the first time scrollState is null, the restore is skipped, and the list opens at index 0 as it does today.

Restoring comes after setAdapter so that the layout manager receives the state once the recipes are in place and uses it in the coming layout. If the recipes list has become shorter in the meantime, the layout manager ignores an anchor that is out of range and starts from the beginning. I rely on super.bindGrid having set a layout manager by then, which the row needs to display anything at all. It probably installs a fresh one per bind; that is worth confirming, so that a state still waiting for layout cannot pass to the next row.

The constructor stays as it is, so the call that passes a context, the recipes and a lambda compiles and behaves as before. The memory lasts only as long as the row object: if the items are rebuilt with new rows, those rows open at the start. Carrying a position across rebuilt rows would need a stable identity for each row, which is a separate matter.

A test should bind a row with enough recipes to scroll, lay it out, scroll it, bind the same row to a second view and check that the first visible position and offset match. Another should scroll row A, bind row B to the same view, scroll B, then bind A again and expect A's own place. A third should check that an untouched row starts at position 0.

@@ -2,13 +2,16 @@
  * Groupie row that lays out recipes in a nested horizontal RecyclerView, one RecipeItem each.
  * bindGrid first calls GridAdapter to set a one-span horizontal grid and drop earlier spacing. It
  * then fills a new inner GroupAdapter, applies padding and spacing, and attaches it. A tap reports
- * the tapped item's inner position through onItemClick.
+ * the tapped item's inner position through onItemClick. The row remembers how far it was swiped and
+ * returns to that place when it is bound again.
  */
 package app.di2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.xwray.groupie.GroupAdapter;
@@ -32,6 +35,10 @@
 
     private final Function1<? super Integer, Unit> onItemClick;
 
+    // Last known scroll position of this row, or null while it has never been laid out. It is kept
+    // here and not in the view, because the view is recycled between rows.
+    private Parcelable scrollState;
+
     public RecipeListAdapter(Context context, List<RecipeDto> recipes, Function1<? super Integer, Unit> onItemClick) {
         // The 2 in the mask picks GridAdapter's default span count of 1 over the 0 passed, giving
         // a single line of recipes.
@@ -54,7 +61,8 @@
     public void bindGrid(GridBinding viewBinding, int position) {
         super.bindGrid(viewBinding, position);
         // A new inner adapter per bind means a recycled row never shows the recipes of an earlier
-        // row, and the click listener captures this exact adapter.
+        // row, and the click listener captures this exact adapter. It also sends the list back to
+        // its first recipe, so the row's own scroll position is restored at the end.
         final GroupAdapter baseAdapter = new GroupAdapter();
         Iterable iterable = this.recipes;
         // collectionSizeOrDefault sizes the list from recipes.size() when it is a Collection, else
@@ -70,5 +78,32 @@
         viewBinding.recyclerView.setPadding(this.context4.getResources().getDimensionPixelSize(Dimens.PADDING_LEFT), this.context4.getResources().getDimensionPixelSize(Dimens.PADDING_TOP), this.context4.getResources().getDimensionPixelSize(Dimens.PADDING_RIGHT), this.context4.getResources().getDimensionPixelSize(Dimens.PADDING_BOTTOM));
         viewBinding.recyclerView.addItemDecoration(spacingItemDecoration);
         viewBinding.recyclerView.setAdapter(baseAdapter);
+        // The state takes effect in the next layout, which already sees the recipes attached above.
+        if (this.scrollState != null) {
+            viewBinding.recyclerView.getLayoutManager().onRestoreInstanceState(this.scrollState);
+        }
+        viewBinding.recyclerView.addOnScrollListener(new ScrollStateListener(baseAdapter));
+    }
+
+    /**
+     * Records the scroll position for one binding of this row. The view can be bound again while
+     * the listener is still on it, so the listener removes itself once its adapter is replaced.
+     */
+    private final class ScrollStateListener extends RecyclerView.OnScrollListener {
+
+        private final GroupAdapter boundAdapter;
+
+        ScrollStateListener(GroupAdapter boundAdapter) {
+            this.boundAdapter = boundAdapter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getAdapter() != this.boundAdapter) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            RecipeListAdapter.this.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
